Every search hit carries its name twice, as name_en and name_fa, and either can be missing or blank. Today an artist, track or album hit only hands back each one raw, so every screen that lists hits has to choose a language and cope with a gap itself, or show an empty row although the other name is there. Callers should be able to ask any kind of hit for its name with a language preference and get the other name when the preferred one has no text. What the existing accessors return must not change.

The class comment says that all three nested types share name_en and name_fa, and the accessors next to them are plain. On a track, getName_fa returns name_fa as it stands, and on an album getName_en returns name_en as it stands. Nothing relates the two values to each other. If one language is absent, the model hands over whatever is in that field and leaves the caller to notice.

That matters because the hits are consumed in several places. There are separate adapters for artists, albums and tracks, and a pager adapter that takes all three arrays. Each of them probably has to put a name on a row, so each would need the same small decision: which language, and what to do when that language is empty. A rule repeated that often tends to drift, and the model already holds both values, so I want the rule to live here.

Take a track whose name_fa was never set and whose name_en is "Shab". Under the present lines, code that prefers name_fa calls getName_fa and gets null, although a usable name sits in the same object. With the new method, getName(true) finds no text in name_fa and returns "Shab". Calling getName(false) on the same track also returns "Shab", this time because it is the preferred value.

Blank strings need the same treatment as null, since an empty name on a row is just as useless as a missing one. Take an album with name_en equal to "" and name_fa equal to "Baran". Today getName_en returns the empty string. getName(false) returns "Baran", and would do the same if name_en were only spaces, because hasText trims before it checks for emptiness. The trimming is only for the test: a name such as " Baran " comes back with its spaces, as I do not want a lookup to quietly rewrite data.

The awkward case is when neither name has text. I could return an empty string, or a placeholder, but a placeholder is wording that belongs to a screen. I settle on returning the preferred value unchanged. If both are null the result is null, which fits the comment on the artist type saying that unset string fields read null. If name_en is a single space and name_fa is null, getName(false) returns that space. The caller then sees just what the raw accessor would have given, and no new special value enters the model.

Another way would be to make getName_en and getName_fa fall back by themselves. That would reach every caller at once, but it would also make those accessors lie about their own field, and code that wants to know whether a particular language is present could no longer tell. It would alter results that callers get today, too. A separate method leaves the raw accessors exact and lets each screen move over when it suits.

I also consider a common parent class for the three hit types, since they share so many fields. It would put getName in one spot, but it means moving private fields up a hierarchy, and these objects are probably filled from a search response by some mapper, so where the fields are declared may matter. For one small rule that is too much disturbance. Instead the rule sits in a private static chooseName on SearchModel, which the inner classes can call directly, and each type only decides the order in which it passes its two names.

The preference is a boolean parameter rather than something read from a locale or a setting. The model carries data, and it has no business knowing where the app keeps its language choice. With exactly two names, true for name_fa and false for name_en covers every case. Because the method takes an argument, it also does not look like an ordinary property getter, so a mapper that goes by getters should not pick up an extra value called name. No field is added either, so the shape of the stored data stays as it is.

One limit is worth knowing. String.trim strips ordinary spaces and control characters, but not every invisible Unicode character, so a name made only of a zero-width non-joiner would still count as text. I accept that, as such a name is unlikely, and a broader test would make the rule harder to explain. The class comment also gets a sentence about the new accessor, so a reader learns of the fallback before reaching the nested types.

A test should pin down both preferences on each of the three types, because the order of arguments is written out three times and a swapped pair is the likeliest slip. Distinct values in the two fields expose that at once. Beyond that it should cover a null preferred name, an empty one, one made only of spaces, and both names missing, where null has to come back. It should also check that getName_en and getName_fa still return their own raw values when getName falls back.

@@ -4,6 +4,8 @@
  * nested types share id, suid, name_en, name_fa and image_path_absolute. Tracks and albums add
  * main_artist as a plain string, while artists add like and dislike counts. The nested types are
  * inner, non-static classes, so creating one with new needs an enclosing SearchModel instance.
+ * Each nested type also has getName, which takes the preferred language and falls back to the
+ * other name when the preferred one has no text. The plain getters return their field as it is.
  */
 package com.dorrovik.ritmo_core.model.search;
 
@@ -34,6 +36,26 @@
 	public void setArtists(SearchArtist[] artists) {
 		this.artists = artists;
 	}
+
+	/**
+	 * Chooses between the two names of a hit. The preferred name wins when it has text, otherwise
+	 * the other one is used. When neither has text the preferred value comes back unchanged, so a
+	 * name that was never set still reads null.
+	 */
+	private static String chooseName(String preferred, String other) {
+		if (hasText(preferred) || !hasText(other)) {
+			return preferred;
+		}
+		return other;
+	}
+
+	/**
+	 * Tells whether a name holds anything besides whitespace.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	/**
 	 * Artist hit. The like and dislike counts are ints, so they read 0 when never set, while the
 	 * string fields read null.
@@ -66,6 +88,16 @@
 		}
 		public void setName_fa(String name_fa) {
 			this.name_fa = name_fa;
+		}
+		/**
+		 * Returns name_fa when preferFa is true and name_en otherwise, or the other of the two
+		 * when the preferred one is missing or blank.
+		 */
+		public String getName(boolean preferFa) {
+			if (preferFa) {
+				return chooseName(name_fa, name_en);
+			}
+			return chooseName(name_en, name_fa);
 		}
 		public int getLike_count() {
 			return like_count;
@@ -106,6 +138,17 @@
 			return name_fa;
 		}
 
+		/**
+		 * Returns name_fa when preferFa is true and name_en otherwise, or the other of the two
+		 * when the preferred one is missing or blank. The main artist is not part of the name.
+		 */
+		public String getName(boolean preferFa) {
+			if (preferFa) {
+				return chooseName(name_fa, name_en);
+			}
+			return chooseName(name_en, name_fa);
+		}
+
 		public String getSuid() {
             return suid;
         }
@@ -167,6 +210,17 @@
             this.suid = suid;
         }
 
+        /**
+         * Returns name_fa when preferFa is true and name_en otherwise, or the other of the two
+         * when the preferred one is missing or blank. The main artist is not part of the name.
+         */
+        public String getName(boolean preferFa) {
+            if (preferFa) {
+                return chooseName(name_fa, name_en);
+            }
+            return chooseName(name_en, name_fa);
+        }
+
         public String getName_en() {
 			return name_en;
 		}
